When cooks follow a recipe they want to tick off ingredients as they gather or add them, but the ingredient list cannot show that. Every row looks the same whatever has already been used, so people lose their place in long lists.

The ingredient adapter should let the screen mark or unmark an ingredient by its list position. It should also report whether an ingredient is marked, clear all marks, and count them. A marked row should show its quantity and name struck through.

Rows the list recycles must never keep a mark left by another ingredient. Callers that never mark anything must see exactly what they see today.

Today `getView` either inflates a fresh row or takes the `ItemHolder` from a recycled one. It then writes the quantity through `fonthelper.setBoldConItalic` at size 23 and the name through `fonthelper.setText` at size 19. The adapter holds no per-row state beyond the `Item` list and the unit types, so every row always looks the same. Nothing records that an ingredient has been dealt with, and nothing can draw it differently. That is the gap: the list is read-only in the sense that matters to someone cooking.

The marked state belongs in the adapter rather than the screen. The adapter is the place that knows how a row is drawn, and it must apply the state every time it binds a row. If a screen tried to strike through text on views it got back, the next recycle would carry that paint flag onto a different ingredient. So the adapter keeps the set of marked ingredients and applies it inside `getView`, right after the two `fonthelper` calls. That way the font helper's work comes first and the strike-through is laid on top.

The first choice is what to key the marks on. Positions are the obvious key because callers think in positions: a list click hands over a position. But a set of integers goes wrong as soon as the list changes underneath. If an ingredient is removed, every mark below it would slide onto the next item. Keying on the `Item` object itself avoids that. I do not know how `Item` defines equality, and two ingredients could well compare equal if, for example, a recipe lists salt twice. So I hold the marked items in a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. Each entry is then that exact object. The public methods still take positions and look up `items.get(position)`, so callers keep the natural interface.

Drawing uses the text paint's strike-through flag. The helper reads `getPaintFlags()`, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the flags back. It leaves every other flag alone, including anything the font helper may have set such as anti-aliasing. Both branches matter. A recycled row that was struck through for ingredient 2 and is now bound to unmarked ingredient 5 must have the flag removed. So `getView` always calls the helper with the item's current state instead of only when it is marked. I apply it to both `txtQty` and `txtName` so the whole row reads as done.

I considered other visual cues, such as dimming the row with alpha or changing the text colour. Alpha on views is not available on the oldest platform levels this code may target. A colour change would fight with whatever colour the layout sets. Strike-through is the conventional "ticked off" look for ingredient and shopping lists, and it touches only a paint flag.

The new public surface is small and built around positions. `setChecked(position, checked)` adds or removes the item at that position and calls `notifyDataSetChanged()` so the list redraws. `toggleChecked(position)` flips the state and returns the new one, which suits a click listener directly. `isChecked(position)` answers the question. `clearChecked()` drops every mark and only notifies when there was something to drop. `getCheckedCount()` returns how many are marked. Each method that takes a position first checks it against `items.size()`. A bad position means "not marked" for the query, false for the toggle, and nothing at all for the setter, rather than an exception thrown out of a click handler.

`getCheckedCount()` needs care. Because marks are held by object, an item removed from `items` could linger in the set. A plain `checkedItems.size()` would then overcount. Instead I count by walking `items` and asking whether each one is in the set, so the number always matches what is on screen. The lingering entries are harmless for drawing, because `getView` only ever asks about items still in the list, and `clearChecked()` purges them.

Existing callers must not notice anything. The scroller builds a fresh adapter with the same four-argument constructor, which stays unchanged, and calls `getView(i, null, lv)` to measure or build rows. With a fresh adapter the set is empty, so `isItemChecked` returns false for every item. The helper then masks out the strike flag on a freshly inflated `TextView` that never had it. The flags end up as they were, and the row is identical to today's.

Take a list of three items: flour, eggs and milk. Today `getView(1, null, parent)` returns a row showing the eggs quantity and "eggs" in plain text, and there is no way to change that. With the new code, `toggleChecked(1)` finds eggs is not in the set, adds it, notifies, and returns true. The next `getView(1, …)` draws both text views with the strike flag set, while positions 0 and 2 are drawn without it. Calling `toggleChecked(1)` again removes eggs and returns false. `toggleChecked(7)` on that list returns false and changes nothing, because 7 is not below `items.size()` of 3.

For a recycled view, say the list scrolls and the row that held struck-through eggs is handed back as `convertView` for milk. The holder is taken from the tag as before. The font helper writes milk's text, and then the helper sees milk is not marked and clears the flag. The milk row is therefore plain rather than struck through, which is the bug this approach is built to prevent.

Some small changes go with this. `Paint` comes from `android.graphics`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are needed. The class comment at the top describes exactly what `getView` writes, and it should also say that ticked rows are struck through and that every row is reset either way. The error path in `getView` is untouched. The new call sits inside the same `try`, so any unexpected failure still ends in the toast and a null row as before. `getType` and `Msg` do not change.

A test should pin down four things. A fresh adapter reports zero marks and unstruck rows. `toggleChecked` flips and returns the state, and out-of-range positions are ignored. A row recycled from a marked item to an unmarked one loses the strike flag. Two distinct but equal-looking items can be marked independently, and `getCheckedCount()` ignores items no longer in the list.

@@ -4,11 +4,14 @@
  * and then writes the item's full quantity in bold condensed italic at size 23 and its name at
  * size 19 through fonthelper. If anything throws, a toast shows the message and null is returned
  * as the row. getType turns a unit id into its display name, and the unit "None" shows as empty.
+ * Ingredients can be ticked off by position; a ticked row draws its quantity and name struck
+ * through, and every row is set one way or the other so recycled views never keep a stale mark.
  */
 package nog.recipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nog.fonts.fonthelper;
 import nog.myFood.Item;
@@ -30,6 +36,10 @@
 	private List<QtyType> types;
 	Context context;
 	fonthelper fonthelper;
+	// Ingredients ticked off by the cook, held by identity so that two equal-looking items
+	// stay separate and marks do not slide when the list changes.
+	private final Set<Item> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
 	public Recipe_ItemAdapter(Context context, int textViewResourceId,
 			ArrayList<Item> items, List<QtyType> types) {
@@ -70,6 +80,8 @@
 			Item i = items.get(position);
 			fonthelper.setBoldConItalic(holder.txtQty, 23, i.getFullQty());
 			fonthelper.setText(holder.txtName, 19, i.Name);
+			// Always applied, so a recycled row drops a strike left by another item.
+			applyChecked(holder, isItemChecked(i));
 			return row;
 
 		} catch (Exception e) {
@@ -80,6 +92,82 @@
 		}
 		return row;
 
+	}
+
+	/**
+	 * Marks or unmarks the ingredient at the given position. Positions outside the list are
+	 * ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Item i = items.get(position);
+		if (checked) {
+			checkedItems.add(i);
+		} else {
+			checkedItems.remove(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark on the ingredient at the given position and returns the new state. Gives
+	 * false for a position outside the list.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isItemChecked(items.get(position));
+	}
+
+	public void clearChecked() {
+		if (!checkedItems.isEmpty()) {
+			checkedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts only marked ingredients that are still in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Item i : items) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isItemChecked(Item i) {
+		return checkedItems.contains(i);
+	}
+
+	private void applyChecked(ItemHolder holder, boolean checked) {
+		applyStrike(holder.txtQty, checked);
+		applyStrike(holder.txtName, checked);
+	}
+
+	private void applyStrike(TextView tv, boolean on) {
+		int flags = tv.getPaintFlags();
+		if (on) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
 	}
 
 	public void Msg(String text) {
